On the user profile screen, every click is passed straight to its navigation callback. A quick double tap on followers therefore requests the same destination twice, and touching two videos almost together requests both. The user can end up with stacked copies of a screen and has to press back more than once.

When clicks that lead away from the loaded profile come less than half a second apart, only the first should count, whichever items were touched. This covers options, bio, followers, following, and video clicks and long clicks. Later clicks must still work, and retry after an error stays as it is.

The Success branch hands all six callbacks to UserProfileScreenContent exactly as UserProfileScreen receives them, and the comment above the call says that the screen adds no behaviour to any click. So if the content reports two clicks, the caller gets two calls. Each of these callbacks probably navigates or opens a sheet, and the profile stays on screen and touchable for a moment after the first call. A second tap in that moment is an ordinary accident, and nothing here absorbs it.

Take two taps on followers, at 10000 ms and 10120 ms on the device clock. Today onFollowersClick runs twice, and a caller that navigates on each call most likely pushes the followers screen twice. With a minimum interval of 500 ms, the first tap passes and is recorded at 10000. The second is only 120 ms later, so it is dropped and onFollowersClick runs once. A tap at 10500 passes again, because the comparison is strict and a difference of 500 is not less than 500.

The interval has to be shared by all six callbacks, not kept per callback. If a user touches one video and then another 80 ms later, or followers and following with two fingers, separate timers would let both through and two screens would still be requested. With a single ProfileClickGate the first click wins. For videos, that means onVideoItemClick runs once, with the pageNumber and pagerData of the item touched first. The arguments go through unmodified, since the gate only decides whether the action runs.

I considered accepting clicks only while the screen's lifecycle is resumed. That works well when each destination has its own lifecycle, but this composable only receives plain lambdas and cannot know how its host navigates. If a callback opens something within the same lifecycle, that check would let the second tap through. An elapsed-time check needs no assumption about the host. Doing it here also means callers keep passing the same lambdas, and the signature of UserProfileScreen does not change.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards, and the difference would then be negative and every click would be refused until the clock caught up. The last accepted time starts as null, so the very first click always passes. A refused click does not update that time. Someone who keeps tapping is therefore let through again 500 ms after the last accepted click, instead of being locked out for as long as the tapping lasts.

The gate must outlive recomposition, otherwise a new state emitted between two taps would reset it. I remember it next to the collected state, above the when, so that moving from Success to another state and back does not create a fresh one either. It does not need to be snapshot state, because nothing is drawn from it and a click should not trigger recomposition. I mark the class @Stable: it exposes no property whose change Compose would have to observe, and the lambdas that capture it can then be remembered as long as their other captures are stable too.

Retry stays outside the gate. It goes to the view model and does not leave the screen, so it cannot stack destinations, and if a reload fails quickly the user should be able to try again at once. Three comments do need attention, though. The header says the callbacks are passed unchanged, the Success comment says no click behaviour is added, and the Error comment claims that this composable keeps no state of its own. All three stop being true once the gate exists.

A test should put the screen in the Success state with counting callbacks. Two immediate clicks on followers should count one, and clicks on followers and then following in quick succession should count only followers. Another click after more than 500 ms should count again. A video click should also be checked for the arguments it delivers, so that the wrapping lambda cannot swap or lose them.

@@ -1,14 +1,17 @@
 /*
  * Renders the user profile by reading the view model's state and picking one of three screens: an
  * error snackbar with a reload action, a loading indicator, or the full profile content. Only the
- * Success branch uses the navigation callbacks. It passes them unchanged to
- * UserProfileScreenContent, together with the settings, profile data and favorites held in that
- * state.
+ * Success branch uses the navigation callbacks. It passes them to UserProfileScreenContent behind
+ * one shared click gate, so that a double tap navigates only once, together with the settings,
+ * profile data and favorites held in that state.
  */
 package com.prinotra.vottak.component.profile.user.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.prinotra.vottak.component.profile.compose.pager.PagerData
 import com.elriro.component.video.content.domain.params.VideoData
@@ -18,6 +21,24 @@
 import com.elriro.uikit.compose.screen.error.ErrorScreenSnackBar
 import com.elriro.uikit.compose.screen.load.LoadingScreen
 import org.orbitmvi.orbit.compose.collectAsState
+
+// Clicks that follow an accepted click sooner than this are ignored.
+private const val CLICK_GATE_INTERVAL_MS = 500L
+
+// Runs the first of several quick clicks and drops the rest. A dropped click does not extend the
+// interval, so continued tapping cannot lock the screen.
+@Stable
+private class ProfileClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CLICK_GATE_INTERVAL_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 fun UserProfileScreen(
@@ -32,13 +53,15 @@
     // Delegated through getValue, so each new state that the Orbit container emits causes
     // recomposition and runs the when below again.
     val state by userProfileViewModel.collectAsState()
+    // Remembered above the when, so that a change of UI state does not reset the interval.
+    val clickGate = remember { ProfileClickGate() }
     // with makes the sealed UI state the receiver, so after the smart cast the Success branch can
     // read uiSettings, userProfileData and favorites through this.
     with(state.userProfileUiState) {
         when (this) {
             is UserProfileUiState.Error -> {
-                // Retry goes back to the view model, because this composable keeps no state of its
-                // own to reset.
+                // Retry goes back to the view model, because the load state lives there and not in
+                // this composable.
                 ErrorScreenSnackBar(
                     message = stringResource(id = R.string.error),
                     reloadButtonText = stringResource(id = R.string.button_repeat),
@@ -50,18 +73,22 @@
 
             UserProfileUiState.Loading -> LoadingScreen()
             is UserProfileUiState.Success -> {
-                // Every callback is forwarded as it is, so this screen adds no behaviour to any
-                // click.
+                // All callbacks share one gate, so two quick clicks on different items also lead
+                // to a single navigation.
                 UserProfileScreenContent(
                     uiSettings = this.uiSettings,
                     userProfileData = this.userProfileData,
                     favorites = this.favorites,
-                    onOptionsClick = onOptionsClick,
-                    onUpdateBioClick = onUpdateBioClick,
-                    onVideoItemClick = onVideoItemClick,
-                    onVideoItemLongClick = onVideoItemLongClick,
-                    onFollowersClick = onFollowersClick,
-                    onFollowingClick = onFollowingClick
+                    onOptionsClick = { clickGate.pass(onOptionsClick) },
+                    onUpdateBioClick = { clickGate.pass(onUpdateBioClick) },
+                    onVideoItemClick = { pageNumber, pagerData ->
+                        clickGate.pass { onVideoItemClick(pageNumber, pagerData) }
+                    },
+                    onVideoItemLongClick = { videoData ->
+                        clickGate.pass { onVideoItemLongClick(videoData) }
+                    },
+                    onFollowersClick = { clickGate.pass(onFollowersClick) },
+                    onFollowingClick = { clickGate.pass(onFollowingClick) }
                 )
             }
         }
